The catalogue tests run the adapter deployment only once per definition, apart from the check that an already deployed definition is skipped. Nothing shows what a later run does. A definition that failed might never be retried, or one that was inactive might never deploy after it is activated. A repeated run could also deploy the same adapter twice, and the first-match lookup the tests use would hide that. Catalogue deployment is meant to run again and again against a changing catalogue, so repeated runs need coverage: they must not duplicate adapters, they must retry failures, and they must pick up newly active definitions.

The deployment tests each make one call to deployCCSAdapters over a fixed set of definitions and then inspect the result. The only test that runs it twice is the skipping test. It deploys acmeerp, clears the request log, runs again and checks that no request names acmeerp. That is one repeat-run property, and it only shows that a deployed definition is not looked up again. It says nothing about the other states a definition can be left in after a run.

There are three such states. A definition can be deployed, passed over by the status or catalog filter, or reported as failed. The catalogue changes between runs in practice. An inactive definition becomes active, and an instance lookup that answered with an error starts answering. The deployment is presumably invoked repeatedly for exactly this reason. If the program remembered a failed or inactive definition as handled, no current test would notice.

There is also a weakness in how the tests look deployments up. The deployment helper walks listDeployments and returns the first AdapterDeployment whose adapter id matches, or null. That is fine for asserting absence. For presence it cannot tell one deployment from two. Suppose a repeated run registered acmecrm a second time. deployment("acmecrm") would still return the first entry, its display name would still be "Acme CRM", and every assertion in the deploying test would pass. A duplicate would also most likely still leave a single "name":"acmecrm" match satisfied in the REST listing check, since contains does not count occurrences.

So I want a second helper next to deployment that counts matching deployments instead of returning the first. I keep the existing helper untouched, because its null result is what several tests assert on. Counting gives the tests a precise statement: exactly one deployment under this id. I also want a small helper that says whether any logged request names an id. The skipping test already relies on the idea that the catalogue requests made for a definition name its id. Otherwise its "no request may name acmeerp" check would prove nothing. For the new retry case I need the positive form of that question. I leave the existing loop in the skipping test as it is, because it reports the offending request in its message and I do not want to weaken that output.

The deploying test gets one sharper line. Right after reading the config of acmecrm, it asserts that the count for acmecrm is 1. Today a single run that somehow registered the adapter twice would go unnoticed there.

The first new case covers repeated runs over an unchanged catalogue. It puts one active public definition, acmelog, runs the deployment, and expects an empty failed set and a count of 1. It then clears the request log, runs again, and expects an empty failed set, still a count of 1, and no logged request naming acmelog. This extends the acmeerp check in two ways. It pins the count, not just presence, and it runs with nothing else in the catalogue, so no other definition can influence the result.

The second case covers recovery from failure. The skipping test shows that a definition whose fourth field is null, like broken, comes back in the failed set with status FAILED and is not deployed. My case puts acmepay with a null fourth field. I expect one failed entry with that adapter id and no deployment. Then I clear the log and run again without changing the definition. The failure must be reported again, with status FAILED, and the log must show the catalogue was asked about acmepay. Reporting the old failure without asking again would not count as a retry. Finally I give the definition "basic" as its fourth field and a new display name, "Acme Payments", and run a third time. The failed set must be empty, the count must be 1, and the deployed config must carry "Acme Payments". The new display name proves that the definition was read again on this run and that no entry from the failed attempt was reused.

For this case, the present tests give these values. Nothing exercises acmepay, so nothing is checked. The closest case, broken, is asserted failed once and absent from deployments. Under the new case the three runs must yield failed sets of size 1, 1 and 0. Deployments must number 0 after the first two runs and exactly 1 after the third, with displayName "Acme Payments".

The third case covers the status filter over time. The deploying test shows that sleepy, being inactive, is neither deployed nor reported as failed. My case puts acmeops as inactive, runs, and expects an empty failed set and no deployment. It then replaces the entry with the same fields but status active, runs again, and expects an empty failed set, a count of 1 and the display name "Acme Ops". Since DEFINITIONS is a map, putting the same key replaces the definition, which is how the catalogue changing under the program is modelled.

I considered folding these scenarios into the existing tests, for instance continuing the skipping test with a mended broken. That would tangle two subjects, and it would make the skipping test depend on the outcome of a third run. Separate tests with their own adapter ids match the convention stated at the top of the class. Deployments stay in the program across tests, so each new test uses an id no other test touches: acmelog, acmepay and acmeops. This is why none of them can see a leftover deployment from elsewhere. The @Before method clears DEFINITIONS and REQUESTS, so each test starts without the others' definitions. The tests that check the request log clear REQUESTS themselves before the run they check, as the skipping test already does, and I note this in the class comment.

Toggling the feature property off to show that nothing deploys is another idea the code suggests. It is set JVM-wide in the class setup and never reset, and the tests do not pin what a run does with the feature off. Asserting on that would rest on behaviour I would only be guessing at, so I leave it out.

A few details need care. The new cases use only calls the file already makes: deployCCSAdapters, listDeployments, getAdapterID, getRegistrationStatus, getPluginConfig cast to AdapterPluginConfig, and the stand-in's maps. No import is needed. The failure messages reuse the toString of the failed set, as the existing tests do, and the toString of the request log, so a broken run shows what was asked. Each new type field (log, pay, ops) is distinct from "blockedtype". The skipping test removes "blockedtype" from the blacklist in its finally block, so none of the new definitions can be dropped by that entry. Whether the stand-in logs the lookup request before answering with its error is probably so, given that broken is reported as failed through that lookup. The positive requested check in the retry case depends on it.

All these checks are stricter than what exists. No current assertion is removed or loosened, and the existing helper's behaviour stays as it is. Only the class comment changes, to mention the repeat runs.

@@ -3,7 +3,9 @@
  * CatalogueStandIn, whose DEFINITIONS, REQUESTS and ACCOUNTS maps the tests fill and inspect. Once
  * per class, the setup starts the embedded server, turns on the CCS feature property, registers
  * the hidden catalogue connection and fetches its two-legged OAuth token, and every test relies on
- * that token. Each test starts from empty definitions and an empty request log. Deployments,
+ * that token. Each test starts from empty definitions and an empty request log. Some tests run the
+ * deployment more than once, clearing only the request log between runs, to check what a later run
+ * does with definitions an earlier run deployed, passed over or reported as failed. Deployments,
  * accounts and connections made by earlier tests stay in the program, and the tests use distinct
  * adapter ids.
  */
@@ -117,6 +119,30 @@
     return null;
   }
 
+  /**
+   * Counts the deployments listed under the id, so a test can tell a single deployment from a
+   * repeated one that the first-match search above would hide.
+   */
+  private static int deploymentCount(String id) throws Exception {
+    int count = 0;
+    for (AdapterDeployment d : factory().getAdapterDeploymentService().listDeployments()) {
+      if (id.equals(d.getAdapterID())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Whether any request the stand-in logged since the last clear names the id. */
+  private static boolean requested(String id) {
+    for (String request : CatalogueStandIn.REQUESTS) {
+      if (request.contains(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Before
   public void emptyTheCatalogue() {
     // ACCOUNTS is not cleared, so accounts made by one test remain for the next.
@@ -139,6 +165,7 @@
     AdapterPluginConfig config = (AdapterPluginConfig)deployment("acmecrm").getPluginConfig();
     assertEquals("Acme CRM", config.getDisplayName());
     assertEquals("public", config.getCatalog());
+    assertEquals(1, deploymentCount("acmecrm"));
     assertNull(deployment("sleepy"));
     assertNull(deployment("private"));
     TestServer.Reply adapters = TestServer.get("/ccapi/connectivity/v1/adapters");
@@ -146,6 +173,23 @@
     // Also checks the REST listing, so the new adapter must be visible through the HTTP API and
     // not only through the service.
     assertTrue(adapters.text(), adapters.text().contains("\"name\":\"acmecrm\""));
+  }
+
+  /**
+   * Running the deployment again over an unchanged catalogue neither fails nor deploys a definition
+   * a second time, and the repeat run asks the catalogue nothing about it.
+   */
+  @Test
+  public void repeatedRunsDeployADefinitionOnlyOnce() throws Exception {
+    CatalogueStandIn.DEFINITIONS.put("acmelog", new String[] { "public", "active", "log", "basic", "Acme Log" });
+    AdapterDeploymentService service = factory().getAdapterDeploymentService();
+    assertTrue(service.deployCCSAdapters().isEmpty());
+    assertEquals(1, deploymentCount("acmelog"));
+    CatalogueStandIn.REQUESTS.clear();
+    Set<AdapterDeployment> failed = service.deployCCSAdapters();
+    assertTrue(failed.toString(), failed.isEmpty());
+    assertEquals(1, deploymentCount("acmelog"));
+    assertFalse(CatalogueStandIn.REQUESTS.toString(), requested("acmelog"));
   }
 
   /**
@@ -190,6 +234,34 @@
     for (String request : CatalogueStandIn.REQUESTS) {
       assertFalse(request, request.contains("acmeerp") || request.contains("blocked"));
     }
+  }
+
+  /**
+   * A failed definition is not remembered as deployed: it is reported again while the catalogue
+   * keeps answering with an error, and deploys, with the definition's current display name, once
+   * the catalogue answers.
+   */
+  @Test
+  public void retriesAFailedDefinitionOnTheNextRun() throws Exception {
+    CatalogueStandIn.DEFINITIONS.put("acmepay", new String[] { "public", "active", "pay", null, "Acme Pay" });
+    AdapterDeploymentService service = factory().getAdapterDeploymentService();
+    Set<AdapterDeployment> failed = service.deployCCSAdapters();
+    assertEquals(1, failed.size());
+    assertEquals("acmepay", failed.iterator().next().getAdapterID());
+    assertNull(deployment("acmepay"));
+    // The second run must ask the catalogue again rather than repeat the old failure unasked.
+    CatalogueStandIn.REQUESTS.clear();
+    failed = service.deployCCSAdapters();
+    assertEquals(1, failed.size());
+    assertEquals("FAILED", failed.iterator().next().getRegistrationStatus());
+    assertTrue(CatalogueStandIn.REQUESTS.toString(), requested("acmepay"));
+    assertNull(deployment("acmepay"));
+    // Mended and renamed, so the deployed config shows the definition was read again.
+    CatalogueStandIn.DEFINITIONS.put("acmepay", new String[] { "public", "active", "pay", "basic", "Acme Payments" });
+    failed = service.deployCCSAdapters();
+    assertTrue(failed.toString(), failed.isEmpty());
+    assertEquals(1, deploymentCount("acmepay"));
+    assertEquals("Acme Payments", ((AdapterPluginConfig)deployment("acmepay").getPluginConfig()).getDisplayName());
   }
 
   /**
@@ -292,4 +364,21 @@
       assertTrue(expected.getMessage(), expected.getMessage().contains("no account acc-fin-jdoe"));
     }
   }
+
+  /**
+   * The status filter applies to each run afresh: a definition passed over while inactive deploys
+   * on the first run after the catalogue marks it active.
+   */
+  @Test
+  public void deploysADefinitionOnceItBecomesActive() throws Exception {
+    CatalogueStandIn.DEFINITIONS.put("acmeops", new String[] { "public", "inactive", "ops", "basic", "Acme Ops" });
+    AdapterDeploymentService service = factory().getAdapterDeploymentService();
+    assertTrue(service.deployCCSAdapters().isEmpty());
+    assertNull(deployment("acmeops"));
+    CatalogueStandIn.DEFINITIONS.put("acmeops", new String[] { "public", "active", "ops", "basic", "Acme Ops" });
+    Set<AdapterDeployment> failed = service.deployCCSAdapters();
+    assertTrue(failed.toString(), failed.isEmpty());
+    assertEquals(1, deploymentCount("acmeops"));
+    assertEquals("Acme Ops", ((AdapterPluginConfig)deployment("acmeops").getPluginConfig()).getDisplayName());
+  }
 }
